The score records screen can only be paged with a vertical finger swipe. On devices or emulators driven by a D-pad, keyboard or remote there is no way to reach any page after the first. The view already tries to take focus, but it calls requestFocus before it is focusable and while it is not yet attached, so it probably never receives key events. Up/down keys and page up/page down should page through the records. They should follow the same limits as swiping, and the swipe behaviour should stay exactly as it is.

Today all paging lives inside the ACTION_UP branch of onTouchEvent. If the finger moved at least 20 pixels, the branch compares touchDownY with touchUpY. A downward drag lowers scrollIndex by pageSize, but only while the result stays at or above -1. An upward drag raises it, but only while the result stays below activity.countRecords() - 1. Either way the branch then calls activity.loadScores and splits the returned string on "/" into pageLines. Nothing else changes scrollIndex except the reset to -1 in surfaceCreated, so with no touch screen the view is stuck on the first page.

The first thing I need is to move that logic out of the touch handler so a second input path can share it. I'll split it into three small package-level methods. showPreviousPage keeps the >= -1 bound. showNextPage keeps the < countRecords() - 1 bound. reloadPage does the loadScores call and the split. Both paging methods call reloadPage whether or not the index moved, which keeps the current behaviour where a blocked swipe simply reloads the same page. The long comment that explains the bounds with worked numbers moves onto the two methods, so it stays next to the conditions it describes. The touch handler then keeps its 20-pixel threshold and direction test and only chooses which method to call.

The alternative I considered was to copy the two bound checks into a key handler. That would leave two copies of the limits to drift apart, and the forward limit is subtle enough that it should exist in only one place. I'm not changing the limits themselves either. Nobody has asked for that, and how loadScores reads its offset probably depends on them.

For keys I'll override onKeyDown. DPAD_UP and PAGE_UP go to the previous page and DPAD_DOWN and PAGE_DOWN go to the next. That matches the touch mapping in spirit: dragging the finger downward pages back, just as pressing up does. Both branches return true so the key counts as consumed. Every other key goes to super.onKeyDown, so back and the other system keys keep whatever handling GameActivity gives them today. A held key repeats onKeyDown, which steps through pages until a bound stops it. That seems acceptable and matches how paged lists usually behave, so I won't filter repeats.

Key events only reach a view that has focus. The constructor currently calls requestFocus() and only then setFocusableInTouchMode(true). A view that is not yet focusable refuses the request, so that call likely does nothing. I'll swap the two calls so the request comes after the view is focusable. The constructor also runs before the view is attached to a window, when focus may still not stick. So surfaceCreated will call requestFocus() as well, since by then the view is on screen. That callback already runs every time the surface comes back, so focus is taken again after the surface is recreated.

surfaceCreated also sets scrollIndex to -1 and then does its own loadScores and split. I'll keep the reset and replace the two loading lines with a call to reloadPage. The result is the same: loadScores(-1, 5) is called and pageLines is built from its answer before startThread runs. The existing comment that the thread starts last, after paint, bitmaps and pageLines are ready, stays true.

Threading doesn't change. Key events arrive on the UI thread, just like touch events, and replace pageLines while DrawThread2 reads it on its own thread, exactly as a swipe does today. The draw thread picks up the new array on its next frame, as the class comment already says. I'll extend that comment to mention the keys.

Two worked examples with 12 records. At scrollIndex -1, pressing DPAD_DOWN checks whether -1 + 5 = 4 is below 12 - 1 = 11. It is, so scrollIndex becomes 4 and loadScores(4, 5) is called. Today that same key does nothing at all. At scrollIndex 9, PAGE_DOWN checks 14 < 11, which fails, so the index stays at 9 and loadScores(9, 5) is called again. That is the same result an upward swipe gives there. Pressing DPAD_UP at -1 checks -6 >= -1, which fails, so it stays on the first page and reloads it.

A swipe with touchDownY 100 and touchUpY 300 has a distance of 200, which is at least 20, and down is less than up. It still calls the previous-page path and behaves exactly as before. A 10-pixel move is still treated as a tap and loads nothing.

A test should pin a few things down. The four keys should move scrollIndex by pageSize within the same bounds as swipes. Unrelated keys should return whatever super returns and leave scrollIndex alone. Swipes under 20 pixels should still leave pageLines untouched. After surfaceCreated the view should be focused.

@@ -4,8 +4,9 @@
  * bitmaps, works out digitWidth and the centered banner position, loads the first page of records,
  * and starts drawing. surfaceDestroyed stops the thread and waits for it to end. The activity
  * returns a page as one string, which is split on "/" into pageLines and drawn in two alternating
- * columns. Vertical swipes of at least 20 pixels move scrollIndex one page at a time and reload
- * pageLines, which the draw thread picks up on its next frame.
+ * columns. Vertical swipes of at least 20 pixels, and the up/down and page up/page down keys, move
+ * scrollIndex one page at a time and reload pageLines, which the draw thread picks up on its next
+ * frame.
  */
 package com.qt.game;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,8 +58,10 @@
   public RecordView(GameActivity gameActivity) {
     super(gameActivity);
     activity = gameActivity;
+    // Must be focusable before asking for focus, or the request is refused and no key events
+    // arrive.
+    setFocusableInTouchMode(true);
     requestFocus();
-    setFocusableInTouchMode(true);
     getHolder().addCallback(this);
   }
 
@@ -127,6 +131,38 @@
     drawThread.setRunning(false);
   }
 
+  /**
+   * Pages back and reloads pageLines. Paging back stops at -1: from 4 with pageSize 5 it moves to
+   * -1, but from -1 it stays put.
+   */
+  void showPreviousPage() {
+    if ((scrollIndex - pageSize) >= -1) {
+      scrollIndex = scrollIndex - pageSize;
+    }
+    reloadPage();
+  }
+
+  /**
+   * Pages forward and reloads pageLines. Paging forward moves only while the new index stays below
+   * countRecords() - 1. E.g. with 12 records, -1 goes to 4 and 4 goes to 9, but 9 stays because 14
+   * is not below 11.
+   */
+  void showNextPage() {
+    if ((scrollIndex + pageSize) < activity.countRecords() - 1) {
+      scrollIndex = scrollIndex + pageSize;
+    }
+    reloadPage();
+  }
+
+  /**
+   * Reloads even when the index did not change, so a blocked swipe or key press just redraws the
+   * same page.
+   */
+  void reloadPage() {
+    pageText = activity.loadScores(this.scrollIndex, this.pageSize);
+    pageLines = pageText.split("/", 0);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -165,27 +201,32 @@
         // point means the finger dragged downward, which pages back.
         if(Math.abs(touchDownY-touchUpY)>=20){
         	if(touchDownY < touchUpY){
-        		// Paging back stops at -1: from 4 with pageSize 5 it moves to -1, but from -1 it
-        		// stays put. Paging forward moves only while the new index stays below
-        		// countRecords() - 1. E.g. with 12 records, -1 goes to 4 and 4 goes to 9, but 9
-        		// stays because 14 is not below 11.
-        		if((scrollIndex - pageSize)>= -1){
-        			scrollIndex=scrollIndex-pageSize;
-        		}
+        		showPreviousPage();
         	}else{
-        		if((scrollIndex + pageSize)< activity.countRecords()-1){
-        			scrollIndex=scrollIndex+pageSize;
-        		}
+        		showNextPage();
         	}
-        	// Reloads even when the index did not change, so a blocked swipe just redraws the same
-        	// page.
-        	pageText = activity.loadScores(this.scrollIndex, this.pageSize);
-        	pageLines = pageText.split("/",0);
         }
         break;
       default:
     }
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Up keys page back like a downward drag, down keys page forward like an upward drag.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        showPreviousPage();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        showNextPage();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 
   @Override
@@ -203,8 +244,9 @@
     bannerX = (ScreenLayout.screenWidth - banner.getWidth()) / 2;
     // Resets to the first page whenever the surface is recreated.
     scrollIndex = -1;
-    pageText = activity.loadScores(scrollIndex, pageSize);
-    pageLines = pageText.split("/",0);
+    reloadPage();
+    // The view is attached by now, so this request sticks and the paging keys reach onKeyDown.
+    requestFocus();
     // Started last, so the first frame finds the bitmaps, paint and pageLines ready.
     startThread();
 
